The physics world steps by whatever frame delta it is handed. A running total of capped frame time is kept, but nothing ever reads it. After a stall, a slow frame or a return from the background, one step can cover a quarter second or more. Continuous collision is switched off, so fast balls can jump straight through thin level shapes or pillars. The simulation also behaves differently at different frame rates.

The world should advance in small, fixed time slices. Any time shorter than a slice should carry over to the next frame. One long frame should not be able to move bodies arbitrarily far or queue unbounded work.

Right now `step` does two unrelated things. It adds `Math.min(delta, 0.25f)` to `accumulatedTime`, and then it calls `world.step(delta, 3, 8)` with the raw, uncapped delta. The accumulator only grows. Nothing subtracts from it and nothing reads it, so the cap has no effect on the simulation. Whatever delta the screen passes in becomes one Box2D step.

That matters more here than in a typical Box2D setup. The constructor calls `world.setContinuousPhysics(false)`, which turns off time-of-impact handling. The `bullet = true` flag that `createDynamicBody` sets on balls is then ignored. Collision relies entirely on discrete overlap checks at the end of each step. Gravity is 20 m/s², and level fixtures and pillars are thin circles and polygons scaled down by 0.01, so a long step lets a ball move past a shape without ever overlapping it.

Take a frame delta of 0.5 s after a hitch. Today the world steps 0.5 s in one go, and a ball falling at 5 m/s moves 2.5 m (250 pixels) with no intermediate check. Variable step length also means restitution and contact resolution differ between a 30 fps and a 144 fps device. A board game that drops balls onto pillars should not behave that way.

The accumulator is clearly the start of a fixed-timestep loop, so I finish it. `step` adds the capped delta to `accumulatedTime`. Then, while at least one tick of 1/60 s is available, it steps the world by exactly that tick and subtracts it. The remainder, always shorter than a tick, waits for the next call.

With the same 0.5 s delta, only 0.25 s enters the accumulator. That drains as roughly fifteen 1/60 s ticks; float rounding may leave the last one for the next frame. Each tick moves the 5 m/s ball about 8 cm, which is well within what discrete overlap testing catches. A steady 1/60 s delta gives exactly one tick per call, and the accumulator returns to zero. A 0.02 s delta gives one tick and carries about 0.0033 s forward.

I considered capping the delta passed to `world.step` and leaving it at one step per call. That would bound the worst case but not the step length. A 0.25 s step is still far too coarse with continuous physics off, and frame-rate dependence would remain. I also considered turning continuous physics back on. That changes the game's tuned collision behaviour and cost, and it does not address frame-rate dependence. The fixed tick is the smallest change that matches what the existing field was clearly meant for.

I give the tick length, the frame cap and the iteration counts names, kept private and static in the class. The loop then reads plainly and the cap is no longer a bare 0.25f. The iteration counts stay at 3 velocity and 8 position, so each tick is solved exactly as a step is today. The 0.25 s cap also bounds the work per call. At most about fifteen ticks run in one frame, which prevents the usual spiral where a slow frame queues more ticks and causes a slower frame. I also clamp negative deltas to zero. Otherwise a negative delta would drive the accumulator below zero and silently swallow later frame time, whereas today Box2D simply does no useful work with it.

Callers will notice a difference in when contacts are reported. `beginContact` can now fire during any of several ticks within one `step` call, or not at all when the delta is shorter than a tick. The board screen probably toggles pillars from its own update code rather than from contact handlers. The comment in `setPillarsActive` already warns against calling it during `step` or from `beginContact`, and that warning stays accurate. A call with a very small delta may now not touch the world at all. The existing rule that `step` must not follow `dispose` still holds, and the comment saying so stays.

I also update comments to match. The file header should say that `step` advances in fixed ticks and carries leftover time. The `accumulatedTime` field gets a description of what it holds. The constructor gets a note next to `setContinuousPhysics(false)` explaining why short ticks matter there. The method doc on `step` currently says it steps by the given delta, which becomes false, so I rewrite it.

A test should pin down a few things. A delta of exactly 1/60 s performs one world step and leaves the accumulator at zero. Two deltas of 1/120 s together perform one step. A delta of 10 s advances the simulation by no more than 0.25 s of ticks. A negative delta changes nothing. A behavioural check would drop a ball onto a thin static fixture with a single large delta and assert that `beginContact` fires, which it can miss today.

@@ -3,8 +3,9 @@
  * contact listener, so beginContact dispatch is in place before any fixture exists. buildLevel
  * puts level shapes on the ground body, or pillar circles on the pillar body, and tags each
  * fixture with FixtureData. createBoxFixtures and createQuadFixtures build ball fixtures on a body
- * the caller made with the create*Body methods. step advances the simulation, render draws it in
- * debug mode, and setPillarsActive switches all pillars together. dispose must come last, since
+ * the caller made with the create*Body methods. step advances the simulation in fixed ticks and
+ * carries leftover frame time to the next call, render draws it in debug mode, and
+ * setPillarsActive switches all pillars together. dispose must come last, since
  * only destroyBody checks for a disposed world.
  */
 package unnamed;
@@ -96,6 +97,21 @@
 	 */
 	private World world;
 	private Box2DDebugRenderer debugRenderer;
+
+	/** Length of one simulation tick in seconds; the world is only ever stepped by this much. */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Longest frame time a single step call will simulate, so one long frame runs at most about
+	 * fifteen ticks instead of an unbounded number.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private static final int VELOCITY_ITERATIONS = 3;
+	private static final int POSITION_ITERATIONS = 8;
+
+	/**
+	 * Frame time handed to step but not yet simulated. After step returns it is always shorter
+	 * than STEP_TIME.
+	 */
 	private float accumulatedTime;
 	/**
 	 * Off by default, so render draws nothing until setDebugDraw(true).
@@ -121,6 +137,8 @@
 		// Positive y gravity pulls bodies toward increasing y. The second argument lets resting
 		// bodies sleep.
 		world = new World(new Vector2(0, 20), true);
+		// Continuous collision is off, so bullet bodies get no time-of-impact checks. step keeps
+		// every tick short so fast balls cannot pass through thin level shapes between checks.
 		world.setContinuousPhysics(false);
 		debugRenderer = null;
 
@@ -398,14 +416,19 @@
 	}
 
 	/**
-	 * Steps the world by the given delta.
+	 * Advances the world by the given delta in fixed ticks of STEP_TIME. Time shorter than a tick
+	 * is kept for the next call, so a call may run several ticks or none.
 	 */
 	public void step (float delta) {
-		// accumulatedTime records delta capped at 0.25 s. The world itself steps by the full delta
-		// with 3 velocity and 8 position iterations.
-		accumulatedTime += Math.min(delta, 0.25f);
+		// The frame time is capped at MAX_FRAME_TIME so a stall cannot queue an unbounded number of
+		// ticks. A negative delta adds nothing.
+		accumulatedTime += Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
 		// world is null after dispose, so step must not be called then.
-		world.step(delta, 3, 8);
+		// Each tick uses 3 velocity and 8 position iterations.
+		while (accumulatedTime >= STEP_TIME) {
+			world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulatedTime -= STEP_TIME;
+		}
 	}
 	public boolean isDebugDraw() { return debugDraw; }
 
